On the SMS interview invitation screen, the date and time the user picks are lost when the system recreates the screen, for example on rotation or after the app has been in the background. The two ids survive, but the interview falls back to tomorrow at 09:00, and a user who does not look again sends the candidate the wrong appointment. Bring the chosen date and time back, and have both pickers still work sensibly afterwards, with the same range of years on offer. A date that has passed in the meantime should not come back; tomorrow is right then.

The screen keeps the interview moment in five strings: year, month, day, hour and minute. When state is saved, only jobId and resumeId go into the bundle. On recreation the fields start over: hour and minute from their "09" and "00" initialisers, and the date from initDefaultDateTime, which onCreateContentView calls and which sets tomorrow. The recreated screen looks perfectly normal, so the loss is easy to miss, and those same strings go to both the SMS and the note.

Take a user who, on 2025-06-10, picks 2026-03-05 at 14:30 and then rotates the device. Under the present lines the bundle carries two ints, and the new instance comes up with 2025-06-11 and 09:00. With the change the bundle also carries the array 2026, 03, 05, 14, 30, assuming the picker hands out padded strings, and the labels and fields return to 2026-03-05 and 14:30.

I save the five values as one string array under one private key. They only make sense together, and a single entry is either there or not, so there is no half-restored state to reason about. The year is null until the default date has been set, so I write the array only when year is not null. State saved before the view exists then simply leads to the defaults next time, and so does a bundle without the entry.

For restoring I leave the default initialisation as it is and run a second step after it. I could assign the fields in onCreate next to the ids, but the labels do not exist there, and the default step would overwrite the date unless it became conditional. Feeding the saved values through dateSelectListener and timeSelectListener is shorter and keeps field and label in step by the same path a real pick takes. This relies on onCreateContentView receiving the fragment's real saved state, which its parameter suggests and which is probably so, but I want to confirm it on a device.

Using the date listener also settles the stale case. Suppose the state is saved on 2025-06-10 with 2025-06-11 at 14:30, and the screen is only recreated on 2025-06-13. The listener refuses a date before today, so the default of 2025-06-14 stays, while 14:30 is still restored. The user sees the listener's usual toast at that point, which I think is useful, because the date on screen really has changed from what was chosen. A saved date equal to today is still accepted.

The pickers need attention too, because they are built lazily from assumptions that restoration breaks. The date dialog takes its minimum year from the held year at first open. Until now that is tomorrow's year, since no pick can precede the dialog. After restoring 2026-03-05 in 2025, the old expression would offer 2026 to 2046 and shut the user out of the rest of 2025. I derive the minimum from tomorrow's date instead, so the range is 2025 to 2045, just as on a fresh screen. The time dialog is preset to a fixed 9 and 0, which would contradict a restored label of 14:30, so it now takes the held hour and minute; on a fresh screen "09" and "00" still give 9 and 0.

One limit remains. The date dialog is given a month and a day but no year, so after a restore it probably opens on its first year with the restored month and day. The label and the stored values stay correct until the user confirms another date, so I leave that alone. Callers open the screen for a result with the recruitment id under KEY_ID, and nothing about that changes.

A test should recreate the fragment after a pick and check both labels and the values passed to sendSms. It should also cover a saved date before today, which must give tomorrow with the saved time, a first launch, which must give tomorrow at 09:00, and a restored date in a later year, where the date dialog must still begin at tomorrow's year.

@@ -72,17 +72,20 @@
     private TimePickerDialog timeDialog;
     /**
      * These start as the zero-padded parts of tomorrow's date. They are replaced only when the
-     * date listener accepts a pick, and they are sent as strings to both the SMS and the note.
+     * date listener accepts a pick or a restored date, and go as strings to the SMS and the note.
      */
     private String year;
     private String month;
     private String day;
     /**
-     * The defaults match the 9:00 that the time dialog is preset to when it is first built, so the
-     * label and the dialog agree until the user picks.
+     * The time dialog is preset to these when it is first built, so the label and the dialog agree
+     * at that point, whether these hold the defaults or a time brought back from saved state.
      */
     private String hour = "09";
     private String minute = "00";
+
+    /** Saved state key for the year, month, day, hour and minute, in that order. */
+    private static final String KEY_DATE_TIME = "sms_invitation_date_time";
 
     @Override
     protected void onRegisterControllerActions() {
@@ -102,6 +105,10 @@
         // Saving the ids lets onCreate restore them after the fragment is recreated.
         outState.putInt(BundleKeys.KEY_ID, jobId);
         outState.putInt(BundleKeys.KEY_SECOND_ID, resumeId);
+        // The year is null until the default date has been set; before that there is nothing to keep.
+        if (year != null) {
+            outState.putStringArray(KEY_DATE_TIME, new String[]{year, month, day, hour, minute});
+        }
     }
 
     @Override
@@ -176,7 +183,20 @@
         registerListeners();
         // 初始化日期时间
         initDefaultDateTime();
+        // 恢复已选择的日期时间
+        restoreDateTime(savedInstanceState);
         return view;
+    }
+
+    private void restoreDateTime(Bundle savedInstanceState) {
+        String[] dateTime = savedInstanceState == null ? null : savedInstanceState.getStringArray(KEY_DATE_TIME);
+        if (dateTime == null) {
+            return;
+        }
+        // Going through the listeners keeps the fields and the labels in step. The date listener
+        // refuses a date before today with its usual toast, and then tomorrow's default stays.
+        dateSelectListener.onDateSelected(dateTime[0], dateTime[1], dateTime[2]);
+        timeSelectListener.onTimeSelected(dateTime[3], dateTime[4]);
     }
 
     private void initView(View view) {
@@ -222,12 +242,16 @@
                         month, day, hour, minute, messageEdit.getContent().toString());
                 break;
             case R.id.mIv_date:
-                // The dialog is built once and reused. Its year range is fixed from the year held
-                // at first open: for a current year Y, years Y to Y+20 are offered.
+                // The dialog is built once and reused. Its year range starts at tomorrow's year Y
+                // and offers Y to Y+20. The held year is not used for this, because it may be a
+                // later one brought back from saved state.
                 if (dateDialog == null) {
                     dateDialog = ComponentFactory.getInstance().getDialogFactory().createDateSelectDialog(getActivity());
-                    dateDialog.setMinYear(Integer.valueOf(year));
-                    int maxYear = Integer.valueOf(year) + 20;
+                    Calendar tomorrow = Calendar.getInstance();
+                    tomorrow.add(Calendar.DATE, 1);
+                    int minYear = tomorrow.get(Calendar.YEAR);
+                    dateDialog.setMinYear(minYear);
+                    int maxYear = minYear + 20;
                     dateDialog.setMaxYear(maxYear);
                     dateDialog.setMonth(month);
                     dateDialog.setDay(day);
@@ -239,10 +263,10 @@
                 if (timeDialog == null) {
                     timeDialog = ComponentFactory.getInstance().getDialogFactory().createTimePickerDialog(getActivity());
                     timeDialog.setOnTimeSelectedListener(timeSelectListener);
-                    // The 9:00 preset applies only when the dialog is created; later opens reuse
+                    // The held time is preset only when the dialog is created; later opens reuse
                     // the same dialog instance.
-                    timeDialog.setHour(9);
-                    timeDialog.setMinute(0);
+                    timeDialog.setHour(Integer.valueOf(hour));
+                    timeDialog.setMinute(Integer.valueOf(minute));
                 }
                 timeDialog.show();
                 break;
